When a request fails before its response is read, for example because the server drops the connection while a POST body is being written, the HTTP executor lets the exception out but leaves the body stream unclosed and the connection never disconnected. Uploads run repeatedly in the background, so each failure can leave a socket hanging until the runtime happens to clean it up. A failed send should release its stream and connection before the exception reaches the caller. The caller must still get the exception that describes the real failure, and successful requests must behave as they do today.

The responsibility for the connection has a hole in it. The comment at the top says that disconnecting is left to HttpResponse2.fromConnection, and execute does call that as its last step. Everything before that step can throw, though, and an exception from applyHeaders or applyMethod goes straight past the return statement. At that point execute holds the only reference to the connection, and it drops it without calling disconnect.

The case that matters most is writing a body. The connection is really opened when writeBody asks for the output stream, so from then on a socket may exist. The present code calls out.write(body) and then out.close() in plain sequence. If the write throws, the close is skipped, applyMethod passes the exception on, and fromConnection never runs. Neither the stream nor the connection is released by anything in this path.

This is worth fixing because of who calls it. BatchTask, IdleTask and SingleSendService all send requests with method 1 through execute, and MessageUploadTask uses it for its messages. Poor networks are exactly where writes fail and where such tasks are likely to try again. How soon an abandoned socket goes away then depends on the platform, which is not something the executor should rely on.

I want the release to live in execute, because that is where the connection is obtained and where it is handed over. A boolean, set only once the headers and the method with its body have gone through, tells a finally block whether the handover is about to happen. If it is not, the block disconnects. Catching and rethrowing would need a clause for each kind of exception, whereas finally covers runtime exceptions as well and leaves the method's declared exceptions alone.

I keep fromConnection outside the guarded part on purpose. By the existing division of work it owns the connection from the moment it is called, and disconnecting there as well would blur that. Whether it also disconnects when reading the response fails still has to be checked in that class, but it is a separate question from the gap here. The options and timeouts set earlier also stay outside, since they only configure the object and do not open anything.

The stream needs more care than simply moving out.close() into a finally block. Closing after a failed write can itself throw, for instance when the connection expects a certain number of bytes and has not received them all. An exception thrown from finally replaces the one already on its way, so the caller would learn about a failed close instead of the failed write that caused it. That would be a worse diagnosis than today's.

So the close has to know how the write went. If the body was written completely, an IOException from close must still propagate, because closing flushes, and a failure there means the body may not have been delivered. If the write failed, an IOException from close adds nothing and can be dropped. I put that distinction into a small helper next to writeBody, which keeps the body-writing method readable. I avoid recording the second exception as a suppressed one, since the code is written in an older Java style and I do not want to raise what it needs from the platform.

Take a POST with a 20000-byte body where the peer resets the connection during the write. Under the present lines, out.write throws an IOException, out.close() is not reached, and the caller gets the exception while the connection stays as it was. Under the new lines, the written flag is still false, so the stream is closed and any IOException from that is ignored; the prepared flag in execute is false too, so disconnect runs, and the caller gets the same IOException from the write. If instead the write succeeds and only the close fails, the caller gets the close exception as it does now, with the connection disconnected first.

A failure can also come earlier, when connection.getOutputStream() throws because the host cannot be reached. No stream exists to close then, and the outer finally alone does the work. For a POST with a body that goes through, both flags end up true, the stream is closed once, disconnect is not called in execute, and fromConnection receives the connection just as before. SdkUtils, which only reads the status code of a method 0 request, sees no difference.

A test should use a stub connection whose output stream throws on write and throws a different IOException on close, then assert that the write exception comes out, that the stream was closed and that disconnect was called. A second case should let the write succeed and the close fail, and expect the close exception plus a disconnect. A third should make getOutputStream throw. The success case should confirm that execute does not disconnect before the response is read. The comments about who disconnects need to mention the failure path too, otherwise they would become wrong.

@@ -3,7 +3,8 @@
  * HttpResponse2. execute opens the connection, adding a TLS socket factory when the request is
  * secure, then sets fixed options and timeouts. It copies the Content-Type and any extra headers,
  * sets the method and, for POST, writes the body. Reading the response and disconnecting are left
- * to HttpResponse2.fromConnection.
+ * to HttpResponse2.fromConnection. If the request fails before that call, execute disconnects the
+ * connection itself, since nothing else holds it by then.
  */
 package com.lenovo.lps.reaper.sdk.http;
 
@@ -26,6 +27,9 @@
 
 	/**
 	 * Sends the HTTP request.
+	 * <p>
+	 * If applying the headers or sending the body fails, the connection is
+	 * disconnected before the exception reaches the caller.
 	 * 
 	 */
 	public static HttpResponse2 execute(HttpRequest request)
@@ -43,12 +47,21 @@
 		// Make sure keep alive connection is off.
 		connection.setRequestProperty("Connection", "close");
 
-		// Headers are applied after the Connection: close property, so a Connection entry in the
-		// request's header map replaces it.
-		applyHeaders(connection, request);
-		// Setting the method and writing the body must happen before fromConnection asks for the
-		// response, since both need a connection that has not yet connected.
-		applyMethod(connection, request);
+		boolean prepared = false;
+		try {
+			// Headers are applied after the Connection: close property, so a Connection entry in
+			// the request's header map replaces it.
+			applyHeaders(connection, request);
+			// Setting the method and writing the body must happen before fromConnection asks for
+			// the response, since both need a connection that has not yet connected.
+			applyMethod(connection, request);
+			prepared = true;
+		} finally {
+			// fromConnection is not reached after a failure, so release the connection here.
+			if (!prepared) {
+				connection.disconnect();
+			}
+		}
 
 		return HttpResponse2.fromConnection(connection);
 	}
@@ -99,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Closes the body stream. After a complete write a failing close is
+	 * reported, because the body may not have been delivered. After a failed
+	 * write it is ignored, so that it does not replace the write's exception.
+	 */
+	private static void closeBody(DataOutputStream out, boolean written)
+			throws IOException {
+		if (written) {
+			out.close();
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The exception from the write is already on its way to the caller.
+		}
+	}
+
 	private static void writeBody(HttpURLConnection connection,
 			HttpRequest request) throws IOException {
 		byte[] body = request.getBodyBytes();
@@ -111,8 +142,13 @@
 			}
 			DataOutputStream out = new DataOutputStream(
 					connection.getOutputStream());
-			out.write(body);
-			out.close();
+			boolean written = false;
+			try {
+				out.write(body);
+				written = true;
+			} finally {
+				closeBody(out, written);
+			}
 		}
 	}
 
